The sign-in tests check the range verdict only partly. Most of them confirm that the expected indicator is visible but would still pass if the opposite one showed beside it. The case for an employee without a fence stops at the screen, so nothing checks what range value the server receives there. Wherever these tests check the range verdict, they should require exactly one of the two indicators. For an employee without a fence, both a fine and a coarse fix should also be followed through to the InArea value of the recorded punch. Existing checks must stay.

The range verdict on the sign-in screen has two visible halves, ts_success and ts_fail, and the tests treat them unevenly. The fenced sign-in test asserts only that ts_success is shown, the outside-all-fences test asserts only that ts_fail is shown, and the permission test waits for ts_success and ends. Only the no-fence test checks both, and only after its refresh, where a comment says the two indicators must not show at once. That rule is not special to a refresh, so it should hold at every point where a verdict is checked.

The second gap is in the no-fence test itself. It moves from a fix of precision 80 to one of 150, sees the indicator change, and finishes without accepting a sign-in. It even ignores what App.reset returns, so it holds no server to question. The radius rule is therefore tested as something the screen draws, not as something the server is told. The outside test's comment says that a punch is still sent when out of range and that only its InArea value differs, and that value is what the no-fence case leaves unexamined.

Two inputs show the difference. Take the fenced fix at precision 20 and suppose the screen shows both indicators by mistake: assertTrue on ts_success passes today and the test carries on to the photo. With the stricter check, ts_success is expected true and is true, ts_fail is expected false and is true, so the test fails there. Now take E002 at precision 150 and suppose the screen shows ts_fail but sends InArea as "true". Nothing today notices, because no punch is sent. The new case expects "false" and fails.

I want the pair of assertions in one private helper that takes the screen and the expected verdict. Repeating an extra assertFalse in each test would also work, but the rule would then live in several copies, and the next range test could easily forget one half, which is how the present unevenness looks. The helper gives each assertion a message naming its indicator, since a bare true against false would not say which half went wrong. It declares Exception like the tests do, so it makes no assumption about what Kq.shown may throw.

For the server half I prefer a separate test to extending the refresh test. The refresh test is about a screen that is already open and changes its mind; accepting halfway through it may well close that screen. The new test opens a fresh screen for each fix from the same main activity, so the second verdict comes from opening with the coarse fix already set and not from a refresh. It uses the same coordinates and the same precisions, 80 and 150, so the two tests describe one rule from two sides.

Timing needs some care. The refresh is asynchronous, so the polling for ts_fail has to stay, with the strict check placed after it. The same goes for the permission test: its wait for ts_success stays and the check of both indicators follows. On freshly opened screens no extra wait seems necessary, because the present tests already assert an indicator directly after Kq.qiandao returns. No check is lost in the refresh test, since expecting out of range also requires ts_success to be hidden.

The new test asserts InArea on the last punch after each accept, "true" first and "false" second. Reading the last record is enough for the second step, because a missing or unchanged punch would still read "true". The first step is slightly weaker, as a record already present after the reset could satisfy it; the indicator check beside it and the contrast with the second value make that acceptable. I do not assert the toast text there, because whether it signs in or out is not what this case is about.

One assumption still has to be checked against the screen: that the value sent for an employee without a fence follows the same verdict as the indicator. That is probably so, and if it is not, the disagreement is exactly what this case should expose. Everything else relies on calls these tests already make, so no new import is needed and the support classes stay untouched.

@@ -48,7 +48,7 @@
         Kq.locate(Kq.LAT + 0.001, Kq.LNG, 20);
         Activity main = App.logIn("E001", "123456");
         QinDaoMainActivity sign = Kq.qiandao(main);
-        assertTrue(Kq.shown(sign, R.id.ts_success));
+        assertInRange(sign, true);
         App.photo(sign, R.id.addimage);
         App.type(sign, R.id.et_note, "拜访\"客户\"");
         assertEquals("签到成功", Kq.accept(sign));
@@ -77,7 +77,7 @@
         HrServer server = App.reset();
         Kq.locate(39.95, 116.50, 20);
         QinDaoMainActivity sign = Kq.qiandao(App.logIn("E001", "123456"));
-        assertTrue(Kq.shown(sign, R.id.ts_fail));
+        assertInRange(sign, false);
         // The punch is still sent when out of range; only its InArea value differs.
         Kq.accept(sign);
         JSONArray punches = server.list("punches");
@@ -90,13 +90,33 @@
         App.reset();
         Kq.locate(39.95, 116.50, 80);
         QinDaoMainActivity sign = Kq.qiandao(App.logIn("E002", "123456"));
-        assertTrue(Kq.shown(sign, R.id.ts_success));
+        assertInRange(sign, true);
         Kq.locate(39.95, 116.50, 150);
         App.click(sign, R.id.reflocation);
         // The refresh works asynchronously, so the test polls until the fail indicator shows.
         App.await(() -> Kq.shown(sign, R.id.ts_fail));
-        // The two indicators must not show at once.
-        assertFalse(Kq.shown(sign, R.id.ts_success));
+        assertInRange(sign, false);
+    }
+
+    /** No fence: the punch carries the radius rule's verdict, the same one the screen shows. */
+    @Test
+    public void noFencePunchFollowsRadiusRule() throws Exception {
+        HrServer server = App.reset();
+        Kq.locate(39.95, 116.50, 80);
+        Activity main = App.logIn("E002", "123456");
+        QinDaoMainActivity fine = Kq.qiandao(main);
+        assertInRange(fine, true);
+        Kq.accept(fine);
+        JSONArray punches = server.list("punches");
+        assertEquals("true", punches.getJSONObject(punches.size() - 1).getString("InArea"));
+
+        // The coarser fix is set before the second screen opens, so no refresh is involved.
+        Kq.locate(39.95, 116.50, 150);
+        QinDaoMainActivity coarse = Kq.qiandao(main);
+        assertInRange(coarse, false);
+        Kq.accept(coarse);
+        punches = server.list("punches");
+        assertEquals("false", punches.getJSONObject(punches.size() - 1).getString("InArea"));
     }
 
     /** Location not yet granted: the screen asks, and once granted it locates. */
@@ -115,6 +135,7 @@
         // requested permission is reported granted.
         sign.onRequestPermissionsResult(shadowOf(sign).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
         App.await(() -> Kq.shown(sign, R.id.ts_success));
+        assertInRange(sign, true);
     }
 
     /** Leaving the screen stops its clock. */
@@ -143,4 +164,10 @@
         clocks.get(0).join(3000);
         assertFalse(clocks.get(0).isAlive());
     }
+
+    /** Checks the range verdict on the screen: the two indicators must not show at once. */
+    private static void assertInRange(QinDaoMainActivity sign, boolean expected) throws Exception {
+        assertEquals("ts_success shown", expected, Kq.shown(sign, R.id.ts_success));
+        assertEquals("ts_fail shown", !expected, Kq.shown(sign, R.id.ts_fail));
+    }
 }
